The SMS branch of the forgotten-password flow is only tested on its happy path and for a phone that no account has bound. Nothing checks that the flow refuses to change the password when the typed code is not the one that was sent, or when the two new-password fields differ. Either failure would silently overwrite the account's password, and no test would notice. I want both refusals covered: the stored password must stay as it was, no success dialog may appear, and the screen must stay open. The shared steps of these tests should also stop being copied out by hand each time.

Today the file has two tests. `codeToTheBoundPhoneSetsTheNewPassword` types phone 13800000001 and clicks `btn_get_code`. It waits until the server's `sentCodes` section holds that phone, reads the stored code back and types it into `et_code`. It fills both password fields with "newpass88", clicks `btn_finish`, waits for a `CustomDialog` and then checks the server, the finishing screen, the next activity and the stored login name. `phoneNoAccountHasBoundGetsNoCode` checks the toast and the absence of a stored code for an unbound phone. Between them they cover the path where everything is right and the path where the code is never sent.

The gap is the middle ground. A code is sent, but the user submits something the flow should refuse. The two obvious refusals are a code that differs from the one stored in `sentCodes`, and a second password that differs from the first. If either slipped through, account 10001 would end up with a password the user did not mean to set, or one set without proof of owning the phone. Both cases belong to this screen's own job, and the file has everything it needs to express them.

The first test already shows the awkwardness that more tests would multiply. Asking for a code takes four statements: type the phone, click, wait on `sentCodes`, then dig the code out with `section("sentCodes").getAsJsonObject(phone).get("code").getAsString()`. The new tests need exactly the same steps. Copying that chain three times invites one copy drifting from the others. So I move it into a private helper next to `type`. It takes the screen and the phone, waits for the server to store the code and returns the code. The comment about reading the code "exactly as the user would read it from the SMS" moves with it. The lambda captures the `phone` parameter, which is effectively final, so the wait works as before.

The password lookup `app.server.state().user("10001").get("password").getAsString()` is needed once for the success check. The new tests need it twice each: before, to remember the old value, and after, to compare. A small `passwordOf(account)` helper keeps those lines readable. The success assertion switches to it and checks the same thing it checks now.

The harder question is what to wait for after clicking `btn_finish` in a refused case. The success case waits for a `CustomDialog`, which will not come. The unbound-phone test waits for `ShadowToast.getLatestToast() != null`, and refusals on this screen are probably shown the same way. But I cannot reuse that condition as it stands. Asking for the code may itself leave a toast behind, and then the wait would pass at once, before the refusal has even been decided. So each new test takes the latest toast just before clicking finish and waits until the latest toast is a different object. That needs `android.widget.Toast` imported. Comparing references suits this case: a new toast is a new object even if its text were the same.

I considered asserting the refusal texts as the unbound-phone test does. I do not know what this screen shows for a wrong code or for mismatched passwords, and inventing strings would pin guesses rather than behaviour. The meaningful assertions hold without them. `ShadowDialog.getLatestDialog()` must not be a `CustomDialog`, `screen.isFinishing()` must be false, and `passwordOf("10001")` must still equal what it was before the attempt. Reading the password before opening the screen keeps the test independent of whatever the fake server seeds. Even if the seed happened to be "newpass88", the check would remain true rather than become wrong.

For the wrong code I append a "9" to the code the server stored. Whatever that code is, a string one character longer cannot equal it. The screen may reject it locally on length before the server sees it, or the server may reject it on comparison. Either way the password must stay, and that is what the test states. The mismatched-password case uses the real code with "newpass88" and "newpass89". Only the second field differs, so the only reason for refusal is the mismatch. The phone is the bound one in both tests, so neither can pass by the code never being sent.

Take the wrong-code case with a stored code such as 123456 as an example. Today no test submits 1234569, so a screen that forwarded any code, or a server that skipped the comparison, would leave the suite green while 10001's password became "newpass88". With the new test, the same defect fails it: either the dialog appears, the screen finishes, or `passwordOf("10001")` returns "newpass88" instead of the earlier value. For the mismatch, typing "newpass88" and "newpass89" today goes unchecked. Under the new test, the password 10001 had before must survive the click.

The first test keeps every assertion it has. Only the code request and the password read go through the helpers, and the checks on the dialog's `negativeButton`, finishing, the next started activity and `LoginPreferences.getLoginTeacherName` are untouched. The unbound-phone test is unchanged. The file's leading comment names the helpers and says what the branch does. It now lists `openByPhone` and `type` only, so I extend it to name `requestCode` and to say that a wrong code or mismatched passwords leave the password as it was.

Nothing outside this test class changes. The helpers are private, the tests only add coverage, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS branch of the forgotten password: a code sent to a bound phone, read back from the
  * server's sentCodes section, lets the user set a new password, and a confirmation dialog leads to
- * the login screen. The helper openByPhone gives each test the same path from the entry screen,
- * and type fills a field by id.
+ * the login screen, while a wrong code or two different passwords leave the password as it was.
+ * The helper openByPhone gives each test the same path from the entry screen, requestCode asks
+ * for a code and returns what the server stored, and type fills a field by id.
  */
 package com.velrania.user.module.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorvabex.weight.CustomDialog;
 import com.velrania.teacher.AppRule;
@@ -45,12 +47,7 @@
     public void codeToTheBoundPhoneSetsTheNewPassword() {
         // Phone 13800000001 is bound to account 10001, whose password changes below.
         ForgetPwdToPhoneActivity screen = openByPhone();
-        type(screen, R.id.et_phone, "13800000001");
-        app.click(screen.findViewById(R.id.btn_get_code));
-        app.waitFor(() -> app.server.state().section("sentCodes").has("13800000001"));
-        // The test reads the code the server stored for the phone, exactly as the user would read
-        // it from the SMS.
-        type(screen, R.id.et_code, app.server.state().section("sentCodes").getAsJsonObject("13800000001").get("code").getAsString());
+        type(screen, R.id.et_code, requestCode(screen, "13800000001"));
         type(screen, R.id.et_password_1, "newpass88");
         type(screen, R.id.et_password_2, "newpass88");
         app.click(screen.findViewById(R.id.btn_finish));
@@ -61,7 +58,7 @@
         // The dialog's negative button is the one that leaves for login; by then the server
         // already holds the new password.
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
-        assertEquals("newpass88", app.server.state().user("10001").get("password").getAsString());
+        assertEquals("newpass88", passwordOf("10001"));
         assertTrue(screen.isFinishing());
         assertEquals(LoginForTeacherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The login screen is prefilled by storing the phone as the teacher's login name.
@@ -80,6 +77,40 @@
         assertFalse(app.server.state().section("sentCodes").has("13900000002"));
     }
 
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        String before = passwordOf("10001");
+        ForgetPwdToPhoneActivity screen = openByPhone();
+        // Appending a digit gives a code that cannot equal the one the server stored.
+        type(screen, R.id.et_code, requestCode(screen, "13800000001") + "9");
+        type(screen, R.id.et_password_1, "newpass88");
+        type(screen, R.id.et_password_2, "newpass88");
+        Toast earlier = ShadowToast.getLatestToast();
+        app.click(screen.findViewById(R.id.btn_finish));
+        // The refusal is shown as a toast; a toast from asking for the code may already be there.
+        app.waitFor(() -> ShadowToast.getLatestToast() != earlier);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, passwordOf("10001"));
+    }
+
+    @Test
+    public void differentPasswordsLeaveThePasswordAsItWas() {
+        String before = passwordOf("10001");
+        ForgetPwdToPhoneActivity screen = openByPhone();
+        type(screen, R.id.et_code, requestCode(screen, "13800000001"));
+        type(screen, R.id.et_password_1, "newpass88");
+        type(screen, R.id.et_password_2, "newpass89");
+        Toast earlier = ShadowToast.getLatestToast();
+        app.click(screen.findViewById(R.id.btn_finish));
+        app.waitFor(() -> ShadowToast.getLatestToast() != earlier);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, passwordOf("10001"));
+    }
+
     /**
      * Starts the entry screen, takes the phone branch and launches the screen it opened.
      */
@@ -95,4 +126,22 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server stored for it, exactly as
+     * the user would read it from the SMS.
+     */
+    private String requestCode(ForgetPwdToPhoneActivity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        app.click(screen.findViewById(R.id.btn_get_code));
+        app.waitFor(() -> app.server.state().section("sentCodes").has(phone));
+        return app.server.state().section("sentCodes").getAsJsonObject(phone).get("code").getAsString();
+    }
+
+    /**
+     * Reads the password the server holds for the account.
+     */
+    private String passwordOf(String account) {
+        return app.server.state().user(account).get("password").getAsString();
+    }
 }
